Background images on CMS widgets misbehave when holders are recycled and re-styled. A holder rebound to a widget that has only a background colour keeps the previous widget's image in front of the new colour. The image step also removes whatever ImageView happens to be the container's first child, even when that view is real content. On top of that, the second styling pass after layout throws away the image that is loading and starts over with an empty view, so the background blinks. Background images should follow the bound widget exactly, touch no other children and stay in place across the styling passes.

Today applyBackground chooses between two paths. If the style carries a background image with a non-empty path, applyBackgroundImageToWidget builds a fresh WrapContentHeightImageView. It hands that view to placeBackgroundImageInContainer and starts a load through drawImage. Otherwise applyBackgroundColorToWidget sets a pressed/normal StateListDrawable on the background view. The two paths share no state. The holder never records which child it inserted, and the colour path does nothing about children at all.

That causes three separate problems, all in the same area.

The first is stale images after recycling. Suppose a holder is bound to a widget whose background image path is "a.jpg". The image view ends up at index 0 of the container. Later the holder is rebound to a widget with backgroundColor "#FF0000" and no image. applyBackground takes the colour branch and sets the red drawable as the container's background. The image view from the first widget is still a child at index 0, so it is drawn over that background and the red never shows. A null style is worse: applyBackground does nothing at all, and the old image simply stays.

The second is collateral removal. placeBackgroundImageInContainer treats any ImageView at index 0 as the previous background image and removes it. bindWidget runs before applyBackground. So if a subclass's background container has an ImageView as its first content child, that content view is silently deleted the first time a background image is applied. The comment above the removal says exactly that it assumes any ImageView there is ours, which is not a safe assumption for a base class.

The third is the double load. bindViewHolder calls applyBackground. Then updateDrawMeasurement, reached through two chained one-shot pre-draw listeners, calls it again, so that the border drawable can replace the border view's background afterwards. On that second call a brand-new image view is created and the first one, which is probably mid-load or already showing the bitmap, is removed as "the ImageView at index 0". The loader then starts again on an empty view. Even with an image cache there is at least one frame where the container shows nothing.

The root cause is that the holder does not remember what it put into the container. So I want the holder to own its background image explicitly. It keeps a field with the WrapContentHeightImageView it inserted. Next to that it keeps the request that view was loaded for: the timestamped url produced by BitmapUtils.addTimestamp, plus the size and position strings that getCropType reads. With that state, every problem reduces to comparing against it or removing it.

applyBackground becomes the single place that decides the image's fate. In the image branch, applyBackgroundImageToWidget first computes the url. If the tracked view still sits in the same container and the url, size and position all match, it returns and leaves the view and its loaded bitmap alone. Otherwise it removes the tracked view, creates a fresh one, places it at index 0, records the request and loads. In the colour branch, and when the style itself is null, a new removeBackgroundImage drops the tracked view from whatever parent it has and clears the stored request. placeBackgroundImageInContainer then loses its index-0 sweep entirely and only sets the layout params and inserts at 0. This is safe because the one view we ever need to remove has already been removed by reference.

I consider an alternative the code itself suggests: keep the index-0 sweep but mark our view with a tag, for example a generated id, since createBackgroundImageView already calls View.generateViewId. Checking the id at index 0 would fix the collateral removal. It would not fix the stale image, though, because the colour path still would not look for it. It also would not cope with a view that is no longer at index 0, for instance when a subclass inserts its own child at 0 after us. Holding the reference directly is simpler, and it works wherever the view ended up.

I also weigh comparing CropType objects instead of the raw size and position strings. I do not know whether those crop types implement equality, so comparing them could wrongly force a reload every pass or wrongly skip one. The strings that getCropType switches on are what actually decide the crop, so comparing them with TextUtils.equals is exact and null-safe. Comparing the url rather than the path keeps the existing timestamp behaviour: a new timestamp on the same path is a different request and reloads, just as the old comment on drawImage promised. drawImage now receives the already-computed url instead of rebuilding it. Its own check of path and image becomes redundant, because canSetBackgroundImage has already guaranteed a non-empty path before this branch runs.

Edge cases. The background container can come back null: one Kotlin subclass declares it as ViewGroup?. Today the image path would hit a null pointer in placeBackgroundImageInContainer. In the new code applyBackgroundImageToWidget removes any tracked image and returns without drawing. A subclass could also return a different container after a rebind. The parent comparison in the reuse check fails, so the old view is taken out of its old parent and a new one goes into the new container. If the holder is rebound to a widget that has the same image with a different position, the position string differs. The view is replaced and the new crop applies, rather than keeping the old crop. One behaviour changes deliberately: an ImageView at index 0 that the holder did not create is now left where it is. That is the point of the change, but it means any layout that relied on a placeholder ImageView at index 0 being swapped out will now keep it. I think that is unlikely, and I will check the holder layouts for it.

Nothing else in the file has to follow. The colour path is untouched. It still runs only when no image applies, so an image and a colour are still never applied in the same pass. drawBorder still runs after the second applyBackground, and it still sets the border view's background, not its children, so a reused image view does not interfere with it. bindViewHolder's ordering stays as it is: the image is still inserted after bindWidget and still sits behind the subclass content.

Walking the examples through the new code: bind with "a.jpg" creates view X and loads the timestamped url of "a.jpg". The later pass from updateDrawMeasurement finds X in the same container with the same url, size and position, so X keeps its bitmap and no second load starts. Rebinding to the "#FF0000" widget goes down the colour branch. removeBackgroundImage takes X out and clears the stored url, so the red StateListDrawable is what shows. A later rebind back to "a.jpg" finds no tracked view and creates a fresh one.

What a test should pin down: after binding an image widget and running both pre-draw passes, the container holds exactly one background image view, and it is the same instance after both passes. After rebinding to a colour-only widget, or to a widget with null styles, no holder-created image view remains in the container. An ImageView placed at index 0 by the subclass's content survives an image background being applied. A change of timestamp or position for the same path produces a new image view, while an identical request does not.

I also fix the comments that would become false. The comment on placeBackgroundImageInContainer no longer says any ImageView at index 0 is removed. The one on applyBackgroundImageToWidget now describes reuse instead of "each call builds a fresh image view". The one in updateDrawMeasurement notes that an image already loaded for the same request is kept.

@@ -111,6 +111,16 @@
     public boolean forceWrapContent = false;
 
     /**
+     * The background image view this holder inserted and the request it was loaded for; all null
+     * while the bound widget has no background image. Only this view is ever removed from the
+     * background container, so other children, including ImageViews, are never touched.
+     */
+    private WrapContentHeightImageView backgroundImageView;
+    private String backgroundImageUrl;
+    private String backgroundImageSize;
+    private String backgroundImagePosition;
+
+    /**
      * Registered only between attach and detach of the item view, so a detached holder receives no
      * segment changes.
      */
@@ -470,7 +480,8 @@
 
             // The background is applied again here because the border drawable below replaces the
             // background of the border view, and with a percentage radius or stroke it needs the
-            // measured width.
+            // measured width. A background image already placed for the same request is kept, so
+            // this pass does not reload it.
             applyBackground(currentWidget.getStyles());
             drawBorder(currentWidget.getStyles(), getViewToApplyDrawBorderWidget());
 
@@ -485,8 +496,9 @@
     }
 
     /**
-     * A background image with a non-empty path wins; otherwise the colour path runs, so an image
-     * and a colour never apply together.
+     * A background image with a non-empty path wins; otherwise the colour path runs and any image
+     * left from an earlier bind is taken out, so an image and a colour never apply together. A
+     * null style only removes that earlier image.
      */
     private void applyBackground(CMSStyleBO styleBO) {
         if (styleBO != null) {
@@ -495,8 +507,11 @@
             if (canSetBackgroundImage(backgroundImage)) {
                 applyBackgroundImageToWidget(backgroundImage);
             } else {
+                removeBackgroundImage();
                 applyBackgroundColorToWidget(styleBO);
             }
+        } else {
+            removeBackgroundImage();
         }
     }
 
@@ -512,14 +527,63 @@
     }
 
     /**
-     * Each call builds a fresh image view; placeBackgroundImageInContainer swaps it for any
-     * ImageView already at index 0, so repeated binds do not stack images.
+     * Keeps the image view already placed for the same url, size and position in the same
+     * container, so a later styling pass does not swap a loaded image for an empty one. Any other
+     * request replaces the previous image view with a fresh one; with no container the previous
+     * image is only removed.
      */
     private void applyBackgroundImageToWidget(CMSBackgroundImageBO backgroundImage) {
         final ViewGroup viewToApplyBackgroundWidget = getViewToApplyBackgroundWidget();
+        if (viewToApplyBackgroundWidget == null) {
+            removeBackgroundImage();
+            return;
+        }
+
+        final CMSImageBO image = backgroundImage.getImage();
+        // The path is combined with the image timestamp, so a new timestamp on the same path is a
+        // different request and reloads.
+        final String url = BitmapUtils.addTimestamp(image.getPath(), image.getTimestamp());
+        if (isSameBackgroundImage(viewToApplyBackgroundWidget, url, backgroundImage)) {
+            return;
+        }
+
+        removeBackgroundImage();
         final WrapContentHeightImageView imageView = createBackgroundImageView();
         placeBackgroundImageInContainer(imageView, viewToApplyBackgroundWidget);
-        drawImage(imageView, backgroundImage);
+        backgroundImageView = imageView;
+        backgroundImageUrl = url;
+        backgroundImageSize = backgroundImage.getSize();
+        backgroundImagePosition = backgroundImage.getPosition();
+        drawImage(imageView, backgroundImage, url);
+    }
+
+    /**
+     * Size and position are compared as strings because they are what getCropType reads, so an
+     * equal request also means an equal crop.
+     */
+    private boolean isSameBackgroundImage(ViewGroup container, String url, CMSBackgroundImageBO backgroundImage) {
+        return backgroundImageView != null
+                && backgroundImageView.getParent() == container
+                && TextUtils.equals(backgroundImageUrl, url)
+                && TextUtils.equals(backgroundImageSize, backgroundImage.getSize())
+                && TextUtils.equals(backgroundImagePosition, backgroundImage.getPosition());
+    }
+
+    /**
+     * Takes out only the image view this holder inserted, wherever it now sits, and forgets the
+     * request it was loaded for.
+     */
+    private void removeBackgroundImage() {
+        if (backgroundImageView != null) {
+            final ViewParent parent = backgroundImageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(backgroundImageView);
+            }
+            backgroundImageView = null;
+        }
+        backgroundImageUrl = null;
+        backgroundImageSize = null;
+        backgroundImagePosition = null;
     }
 
 
@@ -842,27 +906,22 @@
         return type;
     }
 
-    private void drawImage(ImageView view, CMSBackgroundImageBO backgroundImage) {
-        final CMSImageBO image = backgroundImage.getImage();
-        if (image != null && !TextUtils.isEmpty(image.getPath())) {
-            CMSImageHelper.Companion.CropType cropType = getCropType(backgroundImage);
-            // The path is combined with the image timestamp before loading, so the loader sees a
-            // different request when the timestamp changes.
-            CMSImageHelper.loadImage(BitmapUtils.addTimestamp(image.getPath(), image.getTimestamp()), view, new CMSImageHelper.Companion.Options(cropType, true, null, 0));
-        }
+    /**
+     * The url already carries the image timestamp; callers reach this only after
+     * canSetBackgroundImage has found a non-empty path.
+     */
+    private void drawImage(ImageView view, CMSBackgroundImageBO backgroundImage, String url) {
+        CMSImageHelper.Companion.CropType cropType = getCropType(backgroundImage);
+        CMSImageHelper.loadImage(url, view, new CMSImageHelper.Companion.Options(cropType, true, null, 0));
     }
 
     /**
      * Fills the container and sits at index 0, behind the content views added by the subclass.
+     * The previous background image has already been removed by reference, so no other child of
+     * the container is taken out here.
      */
     private void placeBackgroundImageInContainer(WrapContentHeightImageView imageView, final ViewGroup viewToApplyBackgroundWidget) {
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Any ImageView at index 0 is treated as the previous background image and removed.
-        View childView = viewToApplyBackgroundWidget.getChildAt(0);
-        if (childView instanceof ImageView) {
-            viewToApplyBackgroundWidget.removeViewAt(0);
-        }
 
         viewToApplyBackgroundWidget.addView(imageView, 0);
     }
